The window insets helpers only cover part of the job. Callers can read the left and right edges of an Insets but not the top or bottom, and can write only the stable insets, into a builder that always starts empty and that nothing here turns into a finished WindowInsets. A view that wants to change one kind of insets and pass the rest on unchanged gets no help. Please let callers read all four edges, read and set the system window, stable, gesture and tappable insets, start from existing window insets, and finish the result. Existing helpers must behave as before.

The insets helpers here look like the start of a set that never got its other half. `getRightInset` returns `insets.right` and `getLeftInset` returns `insets.left`, but there is no matching read for the top or bottom edge. Those are usually the edges that matter most, because status and navigation bars normally sit there in portrait.

The writing side is thinner still. `setStableInsets` forwards to the builder, and it is the only kind of insets that can be set through this class. `newWindowInsetsBuilder` hands out `new WindowInsets.Builder()`, and its own comment says the builder starts with no insets set and that `setStableInsets` can then fill it before building. That describes the whole workflow today: an empty builder, one kind of insets, and a build step left to the caller.

The real need behind a builder like this is nearly always partial change. A view receives a `WindowInsets`, uses up some of one kind, and dispatches the remainder to its children. From an empty builder that means every other kind has to be copied by hand, and any kind that is forgotten does not carry the values of the insets the view received. The natural start is the platform constructor that takes an existing `WindowInsets`, so I add `newWindowInsetsBuilderFrom` for that and `buildWindowInsets` for the end of the sequence.

Take window insets whose system gesture insets are 40, 48, 40, 96 in left, top, right, bottom order, and suppose a view wants the tappable insets to become 0, 48, 0, 0. Under the present lines the builder is empty, the only setter is for stable insets, and neither the gesture values nor the new tappable value can be put in through these helpers. Under the new lines the builder is made from the existing object, `setTappableInsets` receives `newInsets(0, 48, 0, 0)`, and the built result reads 0, 48, 0, 0 for tappable while the gesture insets should still read 40, 48, 40, 96.

The edge reads show the same gap in a smaller way. For an `Insets` of 0, 48, 0, 96 the present helpers can report 0 for the left and 0 for the right and have nothing that gives 48 or 96. With `getTopInset` and `getBottomInset` all four numbers come back, each as a plain field read like its neighbours.

I weigh one compound helper that takes a `WindowInsets` plus a replacement and returns the finished object. It would be shorter for one call site, but it needs a variant per kind of insets, and changing two kinds would build an intermediate object for nothing. The class comment also describes stateless helpers, and thin wrappers around a builder the caller holds fit that better. The platform's `WindowInsets.inset` is another candidate, but it shrinks the insets by the same amounts across kinds, so it cannot replace just one kind.

The setters return nothing, following `setStableInsets`, even though the platform methods return the builder. Chaining through static helpers would read badly anyway, and two conventions side by side would be worse than either. I also give the seeded builder its own name instead of a second `newWindowInsetsBuilder` taking an argument, because the two differ in what they start with, and that difference should be plain where the call is made.

Reads and writes need to line up, otherwise a caller can set a kind it has no way to inspect first. Stable insets are the odd case now, with a setter here but no getter I can point to next to it, so `getStableInsets` joins the new reads for the system window and system gesture insets. Tappable insets already have `getTappableInsets`, so they need only a setter, and the mandatory gesture insets are likewise already read through `getMandatorySystemGestureInsets`. The display cutout gets no setter; a builder made from existing insets takes it along, and replacing it is a different need.

`newInsets` exists because adjusting an edge means producing a new `Insets` value, and the setters take nothing else. It passes its four numbers straight to `Insets.of` and does no clamping. If a caller subtracts 60 from a top inset of 48 it gets -12, and whether that should become 0 is a decision for the code doing the arithmetic. I put that in the comment so nobody assumes otherwise.

Two comments need care. The one in `newWindowInsetsBuilder` names `setStableInsets` as the way to fill the builder, which becomes too narrow once there are five setters, so it now speaks of the setters in general and points to the seeded variant. The class comment says calls can be made in any order, which stays true of this class since it keeps no state, but the builder itself does hold state. I add a short paragraph with the intended sequence and the rule that a later set of the same kind replaces the earlier one.

Nothing changes for current callers. The signatures and bodies of `getRightInset`, `getLeftInset`, `setStableInsets` and `newWindowInsetsBuilder` stay as they are. I know that `DisplayUtil` computes a width as `getRightInset(insets)` plus `insets.left`, and that sum comes out the same. The new calls probably carry the same platform requirement as the existing ones, because `Insets` and `WindowInsets.Builder` are already needed here; callers still have to guard for the platform level themselves.

A test should run on a device or an emulated framework, since these are pure forwards and a mistake would most likely be a swapped edge or the wrong kind. I would use four distinct numbers, such as 1, 2, 3, 4, and check that `newInsets` followed by the four edge reads returns them in place. Then I would give each of the five kinds its own value, build, and read each one back. Last, I would seed a builder from that result, change only the tappable insets, and check that the gesture kinds are untouched. It is worth running on both the oldest and newest supported platform, because newer releases may store system window insets differently.

@@ -2,6 +2,11 @@
  * Static, stateless helpers, each a single framework call, field read, constructor or cast on
  * types such as View, WindowInsets, Insets, PackageManager, StorageVolume and Context. No state is
  * kept, so calls can be made in any order and from any caller that may use the wrapped API.
+ *
+ * To change part of a WindowInsets, take a builder from newWindowInsetsBuilderFrom, call the
+ * setters for the kinds of insets that differ, and finish with buildWindowInsets. The builder
+ * does hold state: setting a kind again replaces its earlier value, and kinds that are not set
+ * keep what the builder started with.
  */
 package unnamed;
 
@@ -40,6 +45,22 @@
 		v.transformMatrixToGlobal(globalMatrix);
 	}
 
+	public static Insets getSystemWindowInsets(WindowInsets wi) {
+		// Returns the insets currently covered by system windows such as the status bar.
+		return wi.getSystemWindowInsets();
+	}
+
+	public static Insets getStableInsets(WindowInsets wi) {
+		// Reads the kind that setStableInsets writes.
+		return wi.getStableInsets();
+	}
+
+	public static Insets getSystemGestureInsets(WindowInsets wi) {
+		// Returns the insets where system gestures take priority, including those that an app may
+		// claim back with gesture exclusion rects.
+		return wi.getSystemGestureInsets();
+	}
+
 	public static Insets getTappableInsets(WindowInsets wi) {
 		// Returns the insets where the system can take taps away from the app.
 		return wi.getTappableElementInsets();
@@ -56,6 +77,10 @@
 		return tv.isHorizontallyScrollable();
 	}
 
+	public static int getBottomInset(Insets insets) {
+		return insets.bottom;
+	}
+
 	public static int getRightInset(Insets insets) {
 		return insets.right;
 	}
@@ -66,6 +91,24 @@
 
 	public static int getRightInsetValue(Insets insets) {
 		return insets.right;
+	}
+
+	public static void setSystemWindowInsets(WindowInsets.Builder wib, Insets systemWindowInsets) {
+		wib.setSystemWindowInsets(systemWindowInsets);
+	}
+
+	public static void setSystemGestureInsets(WindowInsets.Builder wib, Insets gestureInsets) {
+		wib.setSystemGestureInsets(gestureInsets);
+	}
+
+	public static void setMandatoryGestureInsets(WindowInsets.Builder wib, Insets mandatoryInsets) {
+		// Separate from setSystemGestureInsets: these are the gesture areas that an app cannot
+		// claim back with gesture exclusion rects.
+		wib.setMandatorySystemGestureInsets(mandatoryInsets);
+	}
+
+	public static void setTappableInsets(WindowInsets.Builder wib, Insets tappableInsets) {
+		wib.setTappableElementInsets(tappableInsets);
 	}
 
 	public static void setStableInsets(WindowInsets.Builder wib, Insets stableInsets) {
@@ -102,6 +145,15 @@
 		return ctx.bindService(service, flags, exec, conn);
 	}
 
+	public static Insets newInsets(int left, int top, int right, int bottom) {
+		// The values are taken as given: a negative edge is not raised to zero here.
+		return Insets.of(left, top, right, bottom);
+	}
+
+	public static int getTopInset(Insets insets) {
+		return insets.top;
+	}
+
 	public static int getLeftInset(Insets insets) {
 		return insets.left;
 	}
@@ -110,8 +162,21 @@
 		return wi.getMandatorySystemGestureInsets();
 	}
 
+	public static WindowInsets buildWindowInsets(WindowInsets.Builder wib) {
+		// Last step after the setters; the result can be dispatched to child views.
+		return wib.build();
+	}
+
+	public static WindowInsets.Builder newWindowInsetsBuilderFrom(WindowInsets wi) {
+		// The builder starts with everything wi holds, so only the kinds of insets that differ
+		// have to be set. wi itself is not changed.
+		return new WindowInsets.Builder(wi);
+	}
+
 	public static WindowInsets.Builder newWindowInsetsBuilder() {
-		// The builder starts with no insets set; setStableInsets can then fill it before building.
+		// The builder starts with no insets set; the setters for each kind of insets can then fill
+		// it before building. Use newWindowInsetsBuilderFrom to keep the values of existing window
+		// insets.
 		return new WindowInsets.Builder();
 	}
 }
